The phone entry binding gives no sign of what it is doing. If the layout lacks one of the ids the binding expects, the matching view reaches the constructor as null. Nothing says so until some later access fails far from the cause. Invalidations, binding passes and field-change callbacks also leave no trace, so there is no way to tell from the log when the binding was marked dirty or cleared. Nor can anyone see whether something wrongly expected it to observe a field. I want warnings for the two misconfigurations and optional debug output for the flag changes, with no change in behaviour.

The constructor hands its six resolved views to the superclass and nothing else. Those views come from the generic lookup that walks the layout with viewIndexes. If a layout variant lacks, say, R.id.next_keyboard, the lookup most likely yields null for that slot. The binding then stores a null field without complaint. The screen's code would fail later with a NullPointerException. Its stack trace points at the code that used the view, not at the layout that lacks the id.

The flag handling is just as silent. invalidateAll sets dirtyFlags to 0x1 under the lock and requests a rebind. executeBindings clears the flag under the lock. onFieldChange returns false. As far as I know, the mapper that creates this binding calls invalidateAll and then sets dirtyFlags to -1 directly. So the value a binding pass clears is not always the 0x1 that invalidateAll writes. When debugging, it helps to see exactly which value was overwritten and which was cleared.

First I want a warning when a view arrives null. I will add a small static helper that takes the view, a readable field name and the id. It logs at warning level and reports the slot number from viewIndexes, using -1 as the default for an unmapped id. The constructor calls it once for each of the six views after super. The root view is left alone because the superclass owns it. This is a diagnostic only, not a guard. Throwing would change what callers get today, and a binding with a missing optional view may still be usable. The fields remain exactly as the superclass sets them.

Second, invalidateAll and executeBindings each read dirtyFlags inside their existing synchronized block, just before they overwrite it. They log after leaving the lock. That keeps the lock as short as it is now and does no string work while holding it. Both messages sit behind Log.isLoggable(TAG, Log.DEBUG). Invalidation can happen often, and I do not want string concatenation on every call in a normal build. Printing the value in hex with Long.toHexString makes bit patterns readable. A fresh binding that is invalidated logs a change from 0x0 to 0x1. After the mapper writes -1, the next pass logs that it cleared 0xffffffffffffffff. Without this, both cases look identical: nothing at all.

Third, onFieldChange should never be called. The class comment says field changes never mark the binding dirty, and this binding registers no observables. A call therefore means something is wired wrongly, so I log a warning with localFieldId and fieldId. I do not guard this with isLoggable because it is a misconfiguration warning, not routine tracing. The method still returns false.

I considered a single debug dump of the whole viewIndexes table instead of per-view warnings. It would not tell anyone which view actually failed, and it would print the same table for every instance. Per-view warnings that name the field and slot are more useful and cost nothing when all views resolve. I also considered routing everything through one verbose flag owned by the class. The platform's own isLoggable per tag already does that, so a local switch would only duplicate it.

The tag is "FragmentPhoneBinding", 20 characters. That stays under the 23-character limit that older platform versions enforce for isLoggable. Logging needs the android.util.Log import next to the existing SparseIntArray import. None of the public names change: viewIndexes, dirtyFlags, the constructor signature and the overridden methods all stay as they are. The mapper's direct write to dirtyFlags and its use of viewIndexes keep working. hasPendingBindings is untouched. The comment about clearing the flag being the whole pass stays true, since no view is changed.

A test should build the binding with a null next view and check that exactly one warning is logged, mentioning "next" and slot 7. With all views present, no warning should appear. With debug logging on, calling invalidateAll on a fresh instance should log "0x0 -> 0x1". Setting dirtyFlags to -1 and then running executeBindings should log the all-ones hex value, and hasPendingBindings should afterwards report false. Calling onFieldChange should return false and log a warning with both ids.

@@ -6,6 +6,7 @@
  */
 package com.tallemex.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.tallemex.R;
 
 public class FragmentPhoneBindingImpl extends FragmentPhoneBinding  {
+
+    private static final String TAG = "FragmentPhoneBinding";
 
     /**
      * Maps nine view ids to slots 1 through 9. appbar, scroller and keyboard_frame have slots but
@@ -51,6 +54,23 @@
                 , title
                 , toolbar
         );
+        warnIfMissing(input, "input", R.id.input);
+        warnIfMissing(inputWrapper, "inputWrapper", R.id.input_wrapper);
+        warnIfMissing(next, "next", R.id.next);
+        warnIfMissing(nextKeyboard, "nextKeyboard", R.id.next_keyboard);
+        warnIfMissing(title, "title", R.id.title);
+        warnIfMissing(toolbar, "toolbar", R.id.toolbar);
+    }
+
+    /**
+     * Reports a view that was not found in the inflated layout; the binding field simply stays
+     * null, so without this the failure only shows up later where the view is used.
+     */
+    private static void warnIfMissing(View view, String name, int viewId) {
+        if (view == null) {
+            Log.w(TAG, "View '" + name + "' (slot " + viewIndexes.get(viewId, -1)
+                    + ") was not resolved; binding field stays null");
+        }
     }
 
     @Override
@@ -64,22 +84,37 @@
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             dirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previous)
+                    + " -> 0x1, requesting rebind");
         }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
+        // This binding observes no fields, so any call here points at a wiring mistake.
+        Log.w(TAG, "onFieldChange ignored for localFieldId=" + localFieldId
+                + ", fieldId=" + fieldId + "; this binding observes no fields");
         return false ;
     }
 
     @Override
     public final void executeBindings() {
+        long cleared;
         synchronized (this) {
+            cleared = dirtyFlags;
             // Clearing the flag is the whole pass; no view is changed.
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(cleared)
+                    + "; no views updated");
         }
     }
 
